The condition chooser only supports picking a single option: a tap returns that one option and closes the screen, and the menu's next button is always hidden. Some conditions, such as leisure time or job in the profile editor, naturally allow more than one answer, and today a caller has no way to ask for that. The screen should offer an opt-in multi-select mode. In that mode the incoming choices are pre-checked, taps only toggle rows, and the confirm button returns every checked option in list order. Existing single-choice callers must behave exactly as they do now.

Today onCreate always calls hideNextBtn, puts the ListView into CHOICE_MODE_SINGLE with the simple_list_item_single_choice row layout, and pre-checks every item equal to the "value" extra. The item click listener immediately sets RESULT_OK with the tapped text as "value" and finishes. next() is an empty override. The screen is single-choice only by construction. The base class supplies a confirm button, but this screen never uses it.

The need comes from the data this screen already serves. getItems hands out arrays like editMyinfo_spaceTime and editMyinfo_job. A person can reasonably have several of those. A caller that wants several values today has to open the screen repeatedly and merge the answers itself, and it cannot show what was already chosen beyond a single item.

I want the mode to be opt-in through a boolean extra, "multiple", that defaults to false. The two search screens that start this activity today pass "key", "title" and "value" and never set that extra. So they keep getting the same layout, the same hidden next button, the same immediate return of "value" with RESULT_OK, and the same pre-check. I don't want to change the meaning of "value" for multi-select, for example by packing several options into one string with a separator. That would invent a text format that callers and possibly stored data would have to parse, and an option that contains the separator would break it. A separate string-array extra, "values", is cleaner both ways. Multi-select reads its pre-checked options from "values" and returns the checked options under "values" too.

With the mode known, several parts of onCreate branch on one field. hideNextBtn is called only in single mode. In multi mode the next button is left as the base activity provides it and becomes the confirm action. The choice mode becomes CHOICE_MODE_MULTIPLE, and the row layout becomes android.R.layout.simple_list_item_multiple_choice so each row draws a checkbox instead of a radio button. Both are platform constants next to the ones already used, so nothing new is pulled in beyond imports.

For pre-checking I gather the initial selection into one list of strings through a small helper. In single mode it holds the "value" extra if that is not null. In multi mode it holds the contents of the "values" array if present. The existing loop then checks every item the list contains. The null case is the same as before: with no "value", the list is empty and nothing is pre-checked. The comment about equals returning false for null no longer describes the code, so I reword it to explain the new helper. If an item appears twice in an array, the old loop called setItemChecked on each match. The contains check does the same, so single mode still ends with the last match checked.

The click listener needs one guard. In multi mode the ListView already toggles the row's checked state itself. The listener must return without calling setResult or finish, or the first tap would close the screen. In single mode it keeps returning items[position] as "value" and finishing, and the comment about position indexing the adapter's array stays true.

next() does the real work for multi mode. It reads getCheckedItemPositions, which returns a SparseBooleanArray, so that import is needed along with ArrayList, Arrays and List. It walks items in index order and collects those whose position is true, then returns them as a String[] under "values" with RESULT_OK and finishes. Walking items in order rather than iterating the sparse array's keys gives a stable result in list order, whatever order the user tapped in. I guard against a null array in case no choice mode is active. In single mode next() returns without doing anything, as the empty method does now. The button is hidden there anyway.

Two examples show the difference. Suppose a caller opens key 9 with "value" equal to the item at index 3 and no "multiple" extra. Under the present lines, row 3 shows a checked radio button. Tapping row 5 returns items[5] as "value" and closes. Under the new lines the result is identical. Now suppose a caller passes key 8, "multiple" true, and "values" holding the texts of items 0 and 2. Today the "values" extra is ignored, nothing is pre-checked, and a tap closes the screen with one "value". With the change, rows 0 and 2 start checked. If the user taps row 2 and row 4, then presses next, the result carries "values" as items 0 and 4 in that order, and "value" is absent.

Edge cases: an unknown key still yields an empty array. In multi mode, pressing next then returns RESULT_OK with an empty "values" array, which honestly says nothing was chosen. Unchecking everything gives the same empty array, and callers can treat it as "no preference". Back still just finishes, so the result should stay RESULT_CANCELED as before; I expect the base activity does not set a result on its own, though that is worth confirming. Key 15 reads PostAuction.refundRates directly. Multi-select makes no sense for a refund rate, but nothing stops a caller asking for it, and the screen would still behave consistently.

The documentation has to follow. The header comment says the screen is single-choice with no confirm button, and the Chinese class Javadoc says a tap returns "value". Both would now be incomplete, so I describe the opt-in mode and the "values" extra in each.

A test should pin down several things. Without "multiple", a tap yields RESULT_OK with the same "value" text and the activity finishes, and the next button is hidden. With "multiple", "values" items are pre-checked, taps do not finish the activity, and next returns exactly the checked items in list order. A null or missing "values" array leaves nothing checked.

@@ -1,13 +1,16 @@
 /*
- * Single-choice list. The "key" extra selects the option array through getItems, and the option
- * equal to the incoming "value" is pre-checked. Tapping any row returns that option as "value"
- * with RESULT_OK and closes at once, so the screen has no confirm button. An unknown key gives an
- * empty list, which leaves only going back.
+ * Choice list. The "key" extra selects the option array through getItems. By default it is a
+ * single-choice list: the option equal to the incoming "value" is pre-checked, and tapping any row
+ * returns that option as "value" with RESULT_OK and closes at once, so the screen has no confirm
+ * button. When the boolean extra "multiple" is true, the options in the incoming "values" string
+ * array are pre-checked, taps only toggle rows, and the next button returns every checked option,
+ * in list order, as the string array "values" with RESULT_OK. An unknown key gives an empty list.
  */
 package com.miterel.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,35 +20,49 @@
 import com.miterel.base.KYMenuActivity;
 import com.miterel.ui.auction.PostAuction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 单选条件界面：按"key"列出可选项，点选一项即以"value"返回
+ * 条件选择界面：按"key"列出可选项，默认点选一项即以"value"返回；
+ * "multiple"为true时可多选，按下一步以"values"数组返回
  */
 public class SearchConditionChoose extends KYMenuActivity {
 	private ListView listView;
 	private String[] items;
+	private boolean multiple;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		setTopTitle(intent.getStringExtra("title"));
-		hideNextBtn();
+		multiple = intent.getBooleanExtra("multiple", false);
+		if (!multiple) {
+			hideNextBtn();
+		}
 
 		items = getItems(intent.getIntExtra("key", 0));
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_single_choice, items));
-		String value = intent.getStringExtra("value");
+				multiple ? android.R.layout.simple_list_item_multiple_choice
+						: android.R.layout.simple_list_item_single_choice, items));
+		List<String> checked = getInitialValues(intent);
 		for (int i = 0; i < items.length; i++) {
-			// When value is null, equals returns false for every item, so nothing is pre-checked.
-			if (items[i].equals(value)) {
+			// A missing "value" or "values" extra gives an empty list, so nothing is pre-checked.
+			if (checked.contains(items[i])) {
 				listView.setItemChecked(i, true);
 			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (multiple) {
+					// The list view toggles the row itself; the choice is returned by next().
+					return;
+				}
 				// position indexes the same items array the adapter was built from, so the
 				// returned text is exactly the text shown.
 				setResult(RESULT_OK, new Intent().putExtra("value", items[position]));
@@ -96,5 +113,36 @@
 
 	@Override
 	protected void next() {
+		if (!multiple) {
+			return;
+		}
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (positions != null && positions.get(i)) {
+				values.add(items[i]);
+			}
+		}
+		setResult(RESULT_OK, new Intent().putExtra("values", values.toArray(new String[values.size()])));
+		finish();
+	}
+
+	/**
+	 * 初始选中项：单选取"value"，多选取"values"数组
+	 */
+	private List<String> getInitialValues(Intent intent) {
+		List<String> values = new ArrayList<String>();
+		if (multiple) {
+			String[] extra = intent.getStringArrayExtra("values");
+			if (extra != null) {
+				values.addAll(Arrays.asList(extra));
+			}
+		} else {
+			String value = intent.getStringExtra("value");
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 }
